Taps on the assigned-order heads-up can end with nothing happening. A decline broadcast without an order id is dropped without even closing the notification. A decline whose id does not parse closes the notification but opens no screen. A failure while collapsing the notification shade or while recording the decline in analytics aborts the tap before any screen opens.

Every tap the receiver accepts should close the notification and lead the driver to a screen. Side effects that fail, such as analytics or the shade collapse, should never cost the driver the screen they asked for.

The receiver has two entry points. Action 1 dismisses the notification and starts MainActivity. Action 2 reads "order_id_str". If that extra is null, onReceive does nothing: the heads-up stays, no screen opens, and the comment says this outright. If the extra is present, handleCancel dismisses the notification and parses the id. Only if parsing succeeds does it track "bOrderCancel" and launch the cancel-order screen. A tap on "decline" can therefore end in nothing at all, or in a notification that vanishes with no screen behind it. Either way the driver does not know whether the decline happened.

There is a second, quieter weakness in the order of side effects. dismissNotification cancels the notification and then sends ACTION_CLOSE_SYSTEM_DIALOGS. Newer platform releases refuse that broadcast from ordinary apps and throw a SecurityException. Because the broadcast sits inside dismissNotification, which both handlers call first, the exception escapes before MainActivity.start or the cancel-order launch runs. The notification is gone, the receiver has crashed, and no screen opens.

The third weakness is in the decline path. The analytics tracker comes from a lazy backed by NotificationHelperProvider, so it is first resolved inside onReceive, on the first decline with a parseable id. If resolution fails, or track itself throws, the launch of CancelOrderActivity on the next line never happens. Analytics is the least important of the three steps, yet it can block the one the driver actually wants.

My aim is that every broadcast the receiver acts on ends with the notification closed and a screen open. Unknown action values and a missing "action" extra are a different matter. They are not taps on our buttons in any meaningful sense, and ignoring them is reasonable, so that part of onReceive stays as it is.

For a decline without a usable id, I considered two options. One is to keep dropping it and only close the notification. The other is to fall back to the main screen. Closing the notification alone is what the unparseable case already does, and it is the unhelpful outcome. The driver pressed a button and should land somewhere. The main screen is what action 1 opens anyway, so it is the natural target when the order cannot be identified. Nothing is tracked in that case, because there is no order to attribute the decline to. That keeps "bOrderCancel" meaning "a decline for a known order".

To avoid two code paths for "no id" and "bad id", onReceive passes the possibly-null extra straight to handleCancel, and handleCancel treats null the same way as an id that OrderIdParser rejects. I guard the parse call with a null check rather than rely on the parser to accept null, since I do not know whether it does. handleCancel still dismisses first, so the notification closes in every decline case. If the parsed value is null, it starts MainActivity and returns. Otherwise the flow is as before.

For analytics I wrap the track call in a small private method that catches RuntimeException. That covers a failed resolution from the Koin-backed provider and any failure inside the tracker, as long as it surfaces as a RuntimeException. I deliberately do not catch around the CancelOrderActivity launch. If starting our own activity fails, falling back to MainActivity would most likely fail the same way, and hiding that would mask a real defect. A kotlin Lazy whose initializer throws is retried on the next access, so one failed resolution does not poison later declines.

For the shade collapse I move the broadcast into its own private method and catch SecurityException there. An alternative is to skip the broadcast above some SDK level. That would need a version constant the project may not compile against, and it would still leave older releases exposed if a vendor restricts the broadcast differently. Catching the exception is exact about the failure I care about and keeps the behaviour unchanged wherever the broadcast is allowed. The notification is already cancelled before the broadcast, so losing the collapse only costs cosmetics.

The comments have to follow the code. The onReceive comment that says a decline without "order_id_str" does nothing becomes false, and so does the handleCancel comment saying an unparseable id opens no screen. The header comment describing the action 2 routing needs the fallback and the analytics isolation added. The Russian class documentation lists what each button does, so it gains a line for a decline without a usable id. The comment on helperLazy, that only a decline with a parseable id ever fetches the tracker, stays true: the fallback returns before the track call.

The PendingIntents side does not change. The accept and decline intents still carry the same "action" and "order_id_str" extras, the same action string and the same request codes. getOpenAppIntent is untouched. The heads-up manager builds its intents exactly as before, and the test that sends the decline and accept intents for "order_504" still delivers the same broadcasts. What the receiver does with them only differs in the error cases above.

Consider a broadcast with action 2 and no "order_id_str". Today onReceive sees a null orderId and returns, so the notification stays on screen and nothing opens. With the new lines, handleCancel receives null, dismisses the notification, attempts the shade collapse, skips the parse, skips tracking and starts MainActivity. Now take action 2 with "order_id_str" set to "7", where the tracker throws on resolution. Today the dismissal happens, then the exception escapes from getHelper and CancelOrderActivity is never launched. With the new lines, the failure is swallowed in the tracking helper and the launch proceeds with order id 7 and the same trailing arguments as before.

A third case is action 1 on a release that rejects ACTION_CLOSE_SYSTEM_DIALOGS. Today NotificationCanceller cancels the notification and sendBroadcast throws, so MainActivity.start is never reached. With the new lines the SecurityException is caught inside the collapse helper, dismissNotification returns normally and the main screen opens. The same holds for both decline outcomes, since they share dismissNotification.

Tests should pin down a few outcomes. A decline without an order id starts MainActivity and cancels the notification. A decline with an id the parser rejects starts MainActivity and tracks nothing. A decline with a valid id still tracks "bOrderCancel" once and launches the cancel screen. A tracker that throws still leads to the cancel screen. A context whose sendBroadcast throws SecurityException still lets both actions open their screens. Unknown action values and a missing "action" extra should still produce no activity and no cancellation, so the ignore path is covered too.

One edge worth noting is an empty "order_id_str". It is not null, so it goes to OrderIdParser. If the parser rejects it, as seems likely, it takes the main-screen fallback. If the parser happens to accept it, the behaviour is whatever it was before for that value, which the new lines do not change.

@@ -4,8 +4,10 @@
  * decline) and the order id as a string, plus an activity intent for the full-screen view.
  * onReceive routes action 1 to dismissing the notification and opening the main screen. It routes
  * action 2 to dismissing the notification and, when the id parses, tracking "bOrderCancel" and
- * launching the cancel-order screen. The analytics tracker comes lazily from the application's
- * core module through NotificationHelperProvider.
+ * launching the cancel-order screen. A decline whose id is missing or does not parse still
+ * dismisses the notification and opens the main screen instead. The analytics tracker comes
+ * lazily from the application's core module through NotificationHelperProvider; a failure to
+ * resolve it or to track never stops the cancel-order screen from opening.
  */
 package com.priravik.driver.feature.notifications.assigned;
 
@@ -34,6 +36,7 @@
 /**
  * Обработка действий пользователя с heads-up сообщением о назначении заказа.
  * - Отклонить - закрываем сообщение и переходим на экран отмены заказа
+ * - Отклонить без id заказа (или с нераспознаваемым id) - закрываем сообщение и открываем главный экран
  * - Открыть - закрываем сообщение и открываем главный экран
  * Полноэкранный интент ведёт на экран подтверждения заказа (в <= 28 API) или на главный экран (в > 28 API).
  * <p>
@@ -63,12 +66,9 @@
             if (action == 1) {
                 handleOpenApp(context);
             } else if (action == 2) {
-                String orderId = intent.getStringExtra("order_id_str");
-                // A decline without "order_id_str" does nothing at all, not even dismiss the
-                // notification.
-                if ((orderId != null)) {
-                    handleCancel(context, orderId);
-                }
+                // A missing "order_id_str" is passed on as null; handleCancel treats it like an
+                // unparseable id, so a decline tap is never silently lost.
+                handleCancel(context, intent.getStringExtra("order_id_str"));
             }
         }
     }
@@ -80,27 +80,58 @@
     }
 
     private void handleCancel(Context context, String orderIdStr) {
-        // The dismiss runs before parsing, so an unparseable id still closes the notification but
-        // tracks nothing and opens no screen.
+        // The dismiss runs before parsing, so a missing or unparseable id still closes the
+        // notification.
         dismissNotification(context);
 
-        Long extra = OrderIdParser.parse(orderIdStr);
-        if (extra != null) {
-            long orderId = extra;
-            getHelper().track("bOrderCancel");
-            CancelOrderActivity.Companion.launchWithDefaults$default(CancelOrderActivity.Companion, context, orderId, null, null, true, 12, null);
+        Long extra = orderIdStr != null ? OrderIdParser.parse(orderIdStr) : null;
+        if (extra == null) {
+            // Without an order id there is nothing to cancel, so nothing is tracked. The driver
+            // tapped a button, though, and the notification is already gone: open the main screen
+            // so the tap leads somewhere and the order can still be dealt with from there.
+            MainActivity.start(context);
+            return;
         }
+        long orderId = extra;
+        trackCancel();
+        CancelOrderActivity.Companion.launchWithDefaults$default(CancelOrderActivity.Companion, context, orderId, null, null, true, 12, null);
     }
 
     private void dismissNotification(Context context) {
         new NotificationCanceller(context).cancel();
-        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the screen opened next
-        // is not hidden behind it.
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        collapseNotificationShade(context);
+    }
+
+    /**
+     * ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the screen opened next is not
+     * hidden behind it. Newer platform releases refuse this broadcast from ordinary apps with a
+     * SecurityException; letting it escape would abort the tap before any screen is opened, so it
+     * is caught and the shade is left to the system.
+     */
+    private void collapseNotificationShade(Context context) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            // Nothing to do: the notification is already cancelled and the next screen still opens.
+        }
     }
 
     private AnalyticsTracker getHelper() {
         return (AnalyticsTracker) helperLazy.getValue();
+    }
+
+    /**
+     * Tracks the decline. The tracker is resolved lazily here, inside onReceive, so a missing
+     * definition or a failing tracker would otherwise throw out of the receiver before the
+     * cancel-order screen is launched. Analytics must never cost the driver the screen, so any
+     * runtime failure here is swallowed.
+     */
+    private void trackCancel() {
+        try {
+            getHelper().track("bOrderCancel");
+        } catch (RuntimeException e) {
+            // Analytics is best effort; the cancel-order screen still opens.
+        }
     }
 
     public static final class PendingIntents {
